Group-data subscriptions are meant to stay within the priority root limit, but the limit is only partly enforced. Asking for group data on a ticker with no group yet never checks the limit at all. When the limit is checked, at most one group is evicted per request, however far over the count is. If the normal count is positive but no normal group qualifies, nothing is evicted, even when a priority group could be. Every group-data request by ticker name should leave the count back within the limit whenever enough groups qualify for eviction.

The set enforces the root limit through checkPriorityRootCount. It compares the static priorityRootCount with CQGClient.getTotalPriorityRoots() and, if the count is higher, calls unsubscribeEarliestGroup once. That call evicts a single group: a normal one when getNormalRootCount() is above zero, otherwise a priority one. The comment on checkPriorityRootCount admits the consequence. A count that is two or more over the limit needs further calls to come back down, and those calls only happen when someone asks for group data on a ticker that already has a group.

That points to the second gap. requestGroupData has two branches, and only the existing-group branch calls checkPriorityRootCount. The new-group branch parses a root, calls requestGroupData on the fresh group, adds it to the set and returns. TickerGroup increments the static counters through increaseNormalRootCount and increasePriorityRootCount, probably when a group starts its group-data subscription. So opening a new root is exactly the request most likely to push the count over the limit, and it is the one request that never checks. addPriorityTicker goes through requestGroupData as well, so a priority ticker for a new root also slips past.

The third gap sits in unsubscribeEarliestGroup. It picks the kind of group from the normal count alone. If that count is positive but unsubscribeEarliestNormalGroup finds no candidate, because every normal group has a request time of 0 or the count no longer matches the groups in the set, that method returns without evicting anything. No priority group is tried either, and the count stays over the limit.

The fix that fits the existing policy is to keep the same eviction order, earliest request first and normal before priority, but apply it fully. checkPriorityRootCount reads the overflow once, as the priority count minus the limit. It then evicts one group for every root over, stopping early if no group qualifies. This matches the present intent that each eviction frees one root, whether the evicted group is normal or priority, and it does the work in one call instead of spreading it across later requests.

I considered looping until getPriorityRootCount() is no longer above the limit, and rejected it. Evicting a normal group decreases the normal count, not the priority count. A loop on the priority count would keep evicting normal groups until none is left, which is far more than the overflow. Reading the overflow once bounds the work and keeps the comparison exactly where it is today. I also keep the comparison itself unchanged. What the two counters mean is decided by TickerGroup and CQGClient, and this set only needs to act on them consistently.

For the loop to stop cleanly, the eviction methods must say whether they did anything. unsubscribeEarliestNormalGroup and unsubscribeEarliestPriorityGroup become boolean and return false when no candidate qualifies, leaving their counter unchanged as they do today. unsubscribeEarliestGroup becomes boolean as well. It tries a normal eviction only while the normal count is positive, as before, and falls back to a priority eviction when that does not evict anything. I deliberately do not add the reverse fallback. When the normal count is zero or below, evicting a normal group would push that count further negative, and the current rule that priority groups go only when no normal root is counted should keep its meaning in that case. All of these methods are private, so their signatures can change freely.

The two candidate scans are nearly the same loop written twice, differing only in which groups qualify. I am rewriting both methods anyway, so I pull the scan into one helper that returns the group with the earliest request time. A separate predicate holds the qualification rules. Normal candidates have a non-zero request time and a priority of 0 or below. Priority candidates have a non-zero request time, a priority of 1 or more, and no explicit group-data request according to wantGroupData. The strict less-than comparison is kept, so among equal times the first group in set order still wins. unsubscribeGroup is untouched. It still resets the request time last, and both kinds of scan still skip a time of 0, so its comment stays true.

In requestGroupData, both branches now fall through to a single checkPriorityRootCount call after the if/else. The early return for a name with no parsable root stays before it. A request that creates nothing therefore checks nothing, which matches the old "does nothing" behaviour. In the new-group branch the group is added to the set before the check, so it is a candidate itself. Its request time is probably the newest, so earliest-first eviction reaches it last. If it is the only candidate, it can still be evicted right away, exactly as a re-requested existing group can be today.

An example under the present lines: the limit is 3, priorityRootCount is 5, normalRootCount is 2, and two normal groups were requested at times 100 and 200. A request on an existing group evicts only the group at 100, and the normal count drops to 1. The group at 200 stays subscribed until some later request on an existing group happens. Under the new lines the overflow is 2, so the same call evicts the group at 100 and then the group at 200, and the normal count drops to 0.

A second example: normalRootCount is 1, but the only normal group has a request time of 0, and one priority group requested at time 50 has no explicit group-data request. priorityRootCount is one over the limit. Today the normal branch is chosen, finds nothing, and returns, so nothing is evicted. Under the new lines the normal attempt returns false and the priority group at 50 is evicted, which decreases the priority count by one. If no priority group qualifies either, the loop stops after zero evictions instead of spinning.

The counters stay static ints with synchronized increment and decrement, unchanged. The overflow read happens once per call, so a concurrent change in another set during eviction can make one call slightly over- or under-shoot. That is no worse than today, and any later request checks again. requestOptionGroupData is not changed and still does not check the limit. The class comment therefore speaks only of requests by ticker name.

Nothing visible to callers changes in signature. requestGroupData, addPriorityTicker and the static counter methods keep their names and types, and CQGClient and TickerGroup go on calling them as before. The behaviour they observe differs only in the intended way: more evictions happen, and sooner. The comments on requestGroupData, on checkPriorityRootCount and on unsubscribeEarliestGroup describe the old one-at-a-time behaviour, and the class comment says nothing of the limit, so I reword them and extend the class comment. The note that only the existing-group branch checks the limit also becomes false.

A test should pin down four things. An overflow of two evicts two groups in one request. A request that opens a new root triggers eviction. A positive normal count with no qualifying normal group falls back to a priority group. A priority group with an explicit group-data request is never chosen, so the loop ends early when it is the only candidate. Because the counters and CQGClient.getTotalPriorityRoots() are static, such a test will probably need to set the limit and reset both counts before each case.

@@ -6,6 +6,12 @@
  * Groups are kept in the set's sort order. Every lookup below scans the groups in that order and
  * returns the first match, so a name or contract id claimed by two groups resolves to the earlier
  * one.
+ *
+ * <p>
+ * Group data subscriptions are bounded by the priority root limit. Whenever group data is
+ * requested by ticker name, for a new group or an existing one, groups are evicted earliest
+ * request first, normal groups before priority groups, until one group has been evicted for
+ * every root over the limit or no group qualifies any more.
  */
 public class TickerGroupSet extends ConcurrentSkipListSet<TickerGroup> {
 
@@ -118,8 +124,9 @@
 
 	/**
 	 * A new group joins the set only if a root can be parsed from the name. Otherwise the call
-	 * does nothing. For an existing group, groups are tried in set order until one accepts the
-	 * request, and only this branch checks the priority root limit.
+	 * does nothing and the limit is not checked. For an existing group, groups are tried in set
+	 * order until one accepts the request. Both branches then check the priority root limit, so a
+	 * request that opens a new root can push earlier groups out right away.
 	 */
 	public void requestGroupData(String tickName) {
 		TickerGroup tickGroup = findTickGroupByTickName(tickName);
@@ -133,6 +140,7 @@
 			}
 			group.requestGroupData(tickName);
 
+			// The new group is already in the set when the limit is checked below.
 			add(group);
 		} else {
 			// Group exists for the tickerName.
@@ -141,9 +149,9 @@
 					break;
 				}
 			}
-
-			checkPriorityRootCount();
-		}
+		}
+
+		checkPriorityRootCount();
 	}
 
 	/**
@@ -165,103 +173,128 @@
 	}
 
 	/**
-	 * The counters are static, so the limit applies across every instance of this set. Each call
-	 * evicts at most one group, so a count that is two or more over the limit needs further calls
-	 * to come back down.
-	 */
-	private void checkPriorityRootCount() {
-		if (priorityRootCount <= CQGClient.getTotalPriorityRoots()) {
-			return;
-		}
-
-		unsubscribeEarliestGroup();
-	}
-
-	/**
-	 * Normal groups are evicted first. Priority groups are evicted only when the normal count is
-	 * zero or below.
-	 */
-	private void unsubscribeEarliestGroup() {
-		if (getNormalRootCount() > 0) {
-			unsubscribeEarliestNormalGroup();
-		} else {
-			unsubscribeEarliestPriorityGroup();
-		}
+	 * The counters are static, so the limit applies across every instance of this set. The
+	 * overflow is read once, and one group is evicted for every root over the limit, whether that
+	 * group turns out to be normal or priority. The loop stops early when no group qualifies for
+	 * eviction, so a count that cannot be brought down does not spin.
+	 * 
+	 * @return the number of groups evicted by this call.
+	 */
+	private int checkPriorityRootCount() {
+		long overflow = getPriorityRootCount() - CQGClient.getTotalPriorityRoots();
+		if (overflow <= 0) {
+			return 0;
+		}
+
+		int evicted = 0;
+		while (evicted < overflow) {
+			if (!unsubscribeEarliestGroup()) {
+				break;
+			}
+			evicted++;
+		}
+
+		return evicted;
+	}
+
+	/**
+	 * Normal groups are evicted first while the normal count is positive. Priority groups are
+	 * evicted when the normal count is zero or below, and also when the normal count is positive
+	 * but no normal group qualifies.
+	 * 
+	 * @return true if a group was evicted.
+	 */
+	private boolean unsubscribeEarliestGroup() {
+		if (getNormalRootCount() > 0 && unsubscribeEarliestNormalGroup()) {
+			return true;
+		}
+
+		return unsubscribeEarliestPriorityGroup();
 	}
 
 	/**
 	 * Candidates have a priority of 0 or below and a non-zero request time. Among equal times the
 	 * first in set order wins. If nothing qualifies, the normal count is left unchanged.
-	 */
-	private void unsubscribeEarliestNormalGroup() {
-		TickerGroup earliestGroup = null;
-
-		// Only unsubscribe normal priority Group
-		for (TickerGroup group : this) {
-			if (group.getPriority() > 0) {
-				continue;
-			}
-
-			if (group.getRequestGroupDataTime() == 0) {
-				continue;
-			}
-
-			if (earliestGroup == null) {
-				earliestGroup = group;
-			} else {
-				if (group.getRequestGroupDataTime() < earliestGroup.getRequestGroupDataTime()) {
-					earliestGroup = group;
-				}
-			}
-		}
-
+	 * 
+	 * @return true if a normal group was evicted.
+	 */
+	private boolean unsubscribeEarliestNormalGroup() {
+		TickerGroup earliestGroup = findEarliestGroup(false);
 		if (earliestGroup == null) {
-			return;
+			return false;
 		}
 
 		unsubscribeGroup(earliestGroup);
 		decreaseNormalRootCount();
+		return true;
 	}
 
 	/**
 	 * Candidates have a priority of 1 or more, a non-zero request time, and no explicit group-data
-	 * request.
-	 */
-	private void unsubscribeEarliestPriorityGroup() {
-		TickerGroup earliestGroup = null;
-
-		// Only unsubscribe priority Group
-		for (TickerGroup group : this) {
-			if (group.getPriority() < 1) {
-				continue;
-			}
-
-			// Not have subscribed before
-			if (group.getRequestGroupDataTime() == 0) {
-				continue;
-			}
-
-			// Do not stop priority group which was explicitly
-			// requested.
-			if (group.wantGroupData()) {
-				continue;
-			}
-
-			if (earliestGroup == null) {
-				earliestGroup = group;
-			} else {
-				if (group.getRequestGroupDataTime() < earliestGroup.getRequestGroupDataTime()) {
-					earliestGroup = group;
-				}
-			}
-		}
-
+	 * request. Among equal times the first in set order wins. If nothing qualifies, the priority
+	 * count is left unchanged.
+	 * 
+	 * @return true if a priority group was evicted.
+	 */
+	private boolean unsubscribeEarliestPriorityGroup() {
+		TickerGroup earliestGroup = findEarliestGroup(true);
 		if (earliestGroup == null) {
-			return;
+			return false;
 		}
 
 		unsubscribeGroup(earliestGroup);
 		decreasePriorityRootCount();
+		return true;
+	}
+
+	/**
+	 * Returns the eviction candidate of one kind with the earliest request time, or null if no
+	 * group of that kind qualifies. Among equal times the first in set order wins.
+	 * 
+	 * @param priorityGroups
+	 *            - true to scan priority groups, false to scan normal groups.
+	 */
+	private TickerGroup findEarliestGroup(boolean priorityGroups) {
+		TickerGroup earliestGroup = null;
+
+		for (TickerGroup group : this) {
+			if (!isEvictionCandidate(group, priorityGroups)) {
+				continue;
+			}
+
+			if (earliestGroup == null
+					|| group.getRequestGroupDataTime() < earliestGroup.getRequestGroupDataTime()) {
+				earliestGroup = group;
+			}
+		}
+
+		return earliestGroup;
+	}
+
+	/**
+	 * A group qualifies only if it has been subscribed, i.e. its request time is non-zero. Normal
+	 * candidates have a priority of 0 or below. Priority candidates have a priority of 1 or more
+	 * and no explicit group-data request.
+	 */
+	private boolean isEvictionCandidate(TickerGroup group, boolean priorityGroups) {
+		// Not have subscribed before
+		if (group.getRequestGroupDataTime() == 0) {
+			return false;
+		}
+
+		if (!priorityGroups) {
+			// Only unsubscribe normal priority Group
+			return group.getPriority() <= 0;
+		}
+
+		// Only unsubscribe priority Group
+		if (group.getPriority() < 1) {
+			return false;
+		}
+
+		// Do not stop priority group which was explicitly
+		// requested.
+		return !group.wantGroupData();
 	}
 
 	/**
